The boolean-state kinds 0, 1 and 2 of `DelayedFlagCoroutine` each spell out the same steps: cast the target, write false, wait, write true. They differ only in the length of the wait and in whether a true request clears the state first, but that is hard to see among the repeated lines. Please state the shared sequence once, so that each kind shows only what is particular to it and a later fix cannot miss one of them. Waits, order of writes, cancellation behaviour and the way callers construct the class must all stay as they are.

The branches for kinds 0, 1 and 2 all do one job: they move a `MutableState<Boolean>` towards `finalState`. Kinds 0 and 2 are the same code apart from the argument to `delay`, which is 15000L in one and 2000L in the other. Kind 1 waits 500L and is written the other way round, with `if (!finalState)` first and the wait in the `else`. Each branch also repeats the cast of `target` to `MutableState<Boolean>`.

The cost is in reading and in upkeep. The one real difference in behaviour, that kind 1 does not clear the state before a true request, depends on a comment and on the reader comparing two differently shaped conditionals. The remark that `delay` is cancellable stands only in kind 0, although it matters just as much to the other two. Anyone who changes how the wait works has to find three places.

Two facts describe every kind: how long it waits, and whether it always clears first. I therefore want one private suspend function, `driveState`, that takes `clearFirst` and `delayMillis` and reads `target` and `finalState` from the instance. It writes false when `clearFirst || !finalState` holds, and then, if `finalState` is true, it delays and writes true. Kinds 0 and 2 pass `clearFirst = true`, and kind 1 passes `clearFirst = false`. I use named arguments in the calls, because a bare boolean beside a number would hide the very difference I am trying to show.

A smaller step would be to share only the code of kinds 0 and 2 and leave kind 1 alone. That removes the most obvious copy, but it keeps a second cast and a second wait-then-set sequence, and the contrast with kind 1 stays buried. Moving the cast to the top of `run` would be wrong, because the `else` branch copies selected text and its target is probably not a `MutableState` at all. Inside the helper, the cast still happens only for the three kinds that need it. It is an unchecked cast, so the helper carries its own `@Suppress("UNCHECKED_CAST")`.

Kind 1 is the case to check most carefully. Take a state that holds true and a `finalState` of true. Under the present lines the `else` path runs, so the state stays true for 500 ms and is then written true again. With the helper, `clearFirst || !finalState` is false, the first write is skipped, and the same wait and write follow. With `finalState` false, the present code writes false and finishes without waiting. The helper's condition is then true, it writes false, and the second `if` is skipped.

For kind 0 with the state at true and `finalState` true, both forms write false at once, wait 15000 ms and write true. Kind 2 goes through the same steps with 2000 ms. When `finalState` is false, both kinds write false once and never reach `delay`.

Cancellation needs a more careful comment once the code is shared. For kinds 0 and 2, cancelling during the wait leaves the state false, as the present comment says for kind 0. For kind 1 nothing has been written by then, so the state keeps whatever value it had. The old wording would be false for kind 1, so the comment in the helper has to say that the final write is skipped, which holds for all three. The cancellation itself does not change, since `delay` is still the only suspension point in these kinds and nothing catches its exception.

The main activity creates this class with kinds 1 and 2, and those calls are unaffected, because the constructors and the meaning of `kind` stay put and the helper is private. A test with virtual time should pin down each of the three kinds with both values of `finalState`, starting from a state of true. It should check the value immediately, just before the wait ends and just after it. One more case should cancel kinds 0 and 1 during the wait and expect false and the untouched initial value respectively.

@@ -36,37 +36,38 @@
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (suspend { run(scope as CoroutineScope) }).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Drives the boolean state in target towards finalState: a false request clears it at once, a
+     * true request sets it after delayMillis. With clearFirst, a true request also clears the state
+     * before the wait; without it, the state keeps its value until the wait is over.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun driveState(clearFirst: Boolean, delayMillis: Long) {
+        val screenState = target as MutableState<Boolean>
+        if (clearFirst || !finalState) {
+            screenState.value = false
+        }
+        if (finalState) {
+            // delay is cancellable, so cancelling during the wait skips the final write.
+            delay(delayMillis)
+            screenState.value = true
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 // Clear the state, then set it after 15 seconds when requested.
-                val screenState = target as MutableState<Boolean>
-                screenState.value = false
-                if (finalState) {
-                    // delay is cancellable, so cancelling during the wait leaves the state false.
-                    delay(15000L)
-                    screenState.value = true
-                }
+                driveState(clearFirst = true, delayMillis = 15000L)
             }
             1 -> {
                 // Clear the state at once, or set it after 500 ms.
-                val screenState = target as MutableState<Boolean>
                 // Unlike kinds 0 and 2, a true request does not clear the state first.
-                if (!finalState) {
-                    screenState.value = false
-                } else {
-                    delay(500L)
-                    screenState.value = true
-                }
+                driveState(clearFirst = false, delayMillis = 500L)
             }
             2 -> {
                 // Clear the state, then set it after 2 seconds when requested.
-                val screenState = target as MutableState<Boolean>
-                screenState.value = false
-                if (finalState) {
-                    delay(2000L)
-                    screenState.value = true
-                }
+                driveState(clearFirst = true, delayMillis = 2000L)
             }
             else -> {
                 // Copy the selected text; optionally collapse the selection to its end afterwards.
